The recording screen opens the camera and starts the preview without asking it to focus. On cameras that do not refocus on their own, the picture can stay soft, and a subject that moves nearer or farther during a clip can blur. We want the camera to keep itself in focus through preview and recording where the device can do that. Where it only offers one-shot focusing, the preview should come up focused, also when it returns after a too-short clip. Cameras with neither ability must behave as today, and a focusing problem must never stop someone from recording.

When the screen opens, it calls Camera.open(), reads the parameters into camParam and takes only the supported preview sizes from them. The focus mode in the same object is ignored, so the camera runs in whatever mode its driver picks. That default is often "auto", and in that mode the lens moves only when autoFocus is called. The preview start in surfaceChanged makes no such call, and neither does the restart after a short clip. Sharpness is therefore left to chance.

Android has a mode meant for this job, FOCUS_MODE_CONTINUOUS_VIDEO, in which the camera refocuses smoothly by itself and needs no further calls. I want it first wherever the supported list contains it. The parameters are already in hand right after the camera opens, so that is the natural place to choose the mode, before any preview starts. It dates from API 9, and because I only use it when the driver lists it, I need no version check.

Some devices list "auto" but not the continuous mode. For those I set "auto" explicitly, since autoFocus has an effect only in modes that support it, and I remember in focusOnPreviewStart that a run has to be triggered. autoFocus is only valid while the preview is running, so the trigger belongs directly after startPreview. I could focus again during recording, but by then the camera has been handed to the recorder, and a one-shot focus sweep would show up in the clip as visible hunting. One run per preview is the calmer choice, though it means these devices still do not follow a moving subject.

There are two relevant preview starts besides the one in surfaceCreated. The platform always delivers surfaceChanged at least once after surfaceCreated, and surfaceChanged restarts the preview, so a run begun in surfaceCreated would be cut off at once. I leave that method alone and trigger from surfaceChanged. The other start is the short-clip branch, which locks the camera and calls startPreview. The user may well have pointed the phone elsewhere by then, so a fresh run makes sense there too.

Take a camera that lists "auto", "infinity" and "continuous-video" and starts in "auto". Today it stays in "auto" with no focus call after startPreview. With the new behaviour the mode becomes "continuous-video", focusOnPreviewStart stays false, and no autoFocus call is made. A camera that lists only "auto" and "macro" ends up in "auto" with the field true, so each surfaceChanged and each return from a short clip asks for one run. A camera that lists only "fixed" gets no setParameters call and keeps its mode.

Failure handling matters more than it first seems. The parameters are read inside a try block whose catch shows "摄像头打开失败！" and finishes the screen. If a driver rejects the new focus mode and that exception escapes, a camera that records perfectly well would be treated as broken. So choosing the mode catches and prints its own errors, and the field becomes true only after setParameters has succeeded. The trigger needs its own catch as well: in the short-clip branch an escaping exception would skip recordState = 0.

If the camera never opens, focusOnPreviewStart keeps its initial false and the trigger returns before touching the camera. The screens that launch this one do so with a plain intent and no extras, so I decide from the device's abilities alone and add no setting for them to pass. I pass null as the autoFocus callback because nothing waits for the result, and a run that fails to lock simply leaves the preview going.

A test with a faked camera should pin down the three lists above, plus a null list, checking both the mode that is applied and the number of autoFocus calls. It should also make setParameters throw and confirm that the screen stays open, and make autoFocus throw in the short-clip branch and confirm that recordState still returns to 0. How sharp real clips become still has to be checked on devices.

@@ -51,6 +51,8 @@
 	private List<android.hardware.Camera.Size> previewSizes;
 	// 闪光灯开启状态
 	boolean flashOn = false;
+	// 设备不支持连续对焦时，是否在预览开始后触发一次自动对焦
+	private boolean focusOnPreviewStart = false;
 	// 长按录制功能界面
 	private View overlayView;
 	// 是否正在录制
@@ -111,6 +113,7 @@
 			camera = Camera.open();
 			Camera.Parameters camParam = camera.getParameters();
 			previewSizes = camParam.getSupportedPreviewSizes();
+			initFocusMode(camParam);
 			for(Camera.Size size : previewSizes) {
 				Log.d("DEBUG", "w: "+size.width+"; h: "+size.height);
 			}
@@ -196,6 +199,45 @@
 		}
 	}
 	
+	/**
+	 * Lets the camera refocus by itself where continuous video focus is supported. Where only auto
+	 * focus is, each preview start triggers one focus run instead. Any other camera keeps its
+	 * mode. A failure is only printed, because the camera can still record without it.
+	 */
+	private void initFocusMode(Camera.Parameters params) {
+		try {
+			List<String> focusModes = params.getSupportedFocusModes();
+			if(focusModes == null) {
+				return;
+			}
+			if(focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+				params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+				camera.setParameters(params);
+			} else if(focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				camera.setParameters(params);
+				focusOnPreviewStart = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Starts one focus run on cameras without continuous focus. It must be called after
+	 * startPreview, because autoFocus is only valid while the preview is running.
+	 */
+	private void focusPreviewOnce() {
+		if(!focusOnPreviewStart) {
+			return;
+		}
+		try {
+			camera.autoFocus(null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		Log.d("DEBUG", "SurfaceHolder width: "+width+"; height: "+height);
@@ -212,6 +254,7 @@
 		try {
 			camera.setPreviewDisplay(surfaceHolder);
 			camera.startPreview();
+			focusPreviewOnce();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -316,6 +359,7 @@
 					// is restarted on it.
 					camera.lock();
 					camera.startPreview();
+					focusPreviewOnce();
 				}
 				recordState = 0;
 				return;
